While the widget is loading, it shows only a bare "Loading" line sized to the full width. It does not get the full-size frame or the widget's default modifier that the loaded content gets. So during loading the widget has different bounds and styling. When data arrives it visibly jumps to the framed layout.

The loading state should sit in the same full-size, default-modified frame with the same alignment as the loaded state. Only the content inside should differ. The text itself should stay as it is: "Loading", 12 sp, theme text color, default font family.

The body lambda picks one of three replace groups. In the loading group it calls FlexLayouts.Text directly with a modifier of SizeModifiers.fillMaxWidth(emptyModifier). In the loaded group it calls ComposeCards.Box with SizeModifiers.fillMaxSize(emptyModifier).then(WidgetModifiers.defaultModifier) and Alignment.Offset, and puts Background2 inside. The two visible states therefore have different outer layouts. The loaded state fills the widget and carries whatever WidgetModifiers.defaultModifier contributes, which is probably background, padding or corner treatment. The loading state fills only the width and carries none of that.

The result is a layout mismatch on every refresh. The widget first draws an unframed line of text, then switches to a framed, full-size box once NextUpWidgetStateLoaded arrives. Take a state equal to NextUpWidgetStateLoading.INSTANCE. Today it yields a Text whose modifier is fillMaxWidth alone, with no defaultModifier. A NextUpWidgetStateLoaded state yields a Box with fillMaxSize plus defaultModifier and Background2 inside. After the fix, the loading state yields a Box with exactly the loaded branch's modifier and Alignment.Offset, with the same "Loading" text inside. Only the inner content differs between the two states.

The cause is that the outer frame is written inline in only one branch. I want a single source for it, so I am introducing a small private static helper that returns SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE).then(WidgetModifiers.defaultModifier). Both branches will use it, so they cannot drift apart again. With the frame coming from the helper, the local emptyModifier in invoke has no remaining reader, and I drop it rather than leave a dead local.

The Box takes its content as a composable lambda wrapped by ComposableLambdaKt.b. That is how Background2 is passed, and Background2 is probably a Function2 over (Composer, int) shaped like this class. For the loading content I add a nested LoadingText class in the same shape: it extends LambdaBase with arity 2, bridges invoke(Object, Object) to invoke(Composer, int) and returns Unit.INSTANCE. It uses the same skip check on changed & 0xb as the outer lambda. Its body is the current loading text moved inward unchanged. It uses fillMaxWidth on the empty modifier, the ColorScheme textColor read from ThemeLocals.colors, a 12 sp TextUnit and the font family of TextDefaults.defaultStyle. FlexLayouts.Text is called with the same trailing arguments 0, 6 and 8. The text stays fillMaxWidth inside the box, so it spans the frame's width as it did before. The theme colour is now read through the content lambda's composer instead of the outer one. Both composers are in the same composition, so the local resolves to the same ColorScheme.

I considered a simpler route: keep the direct Text call and just give it the full frame modifier. That would make the text element itself fill the widget and take defaultModifier. It would not be aligned by Alignment.Offset like the loaded content, and defaultModifier would be applied to a text node instead of a container. Wrapping in the same ComposeCards.Box call with the same 384, 0 flags keeps the two outer trees identical in structure. I also thought about an anonymous lambda, but every composable lambda in this code is a named LambdaBase subclass, so a nested class fits the existing style.

The ComposableLambdaKt.b call needs its own key. The loaded branch uses -193667688, and the loading content must not share it. Otherwise a switch from loading to loaded inside the same Box position could reuse the wrong lambda's slots. I pick -193650312. It is distinct from every key in the file, including the replace-group keys -536400463, -536383440 and 556016328. Those replace-group keys stay exactly as they are, so the branches still keep separate slot groups.

The empty branch does not change. Its comment says it keeps the same shape as the other two branches, and that remains true: each branch still opens and closes its own replace group. A null state or any other unknown state still draws nothing. The areEqual check for loading and the instanceof check for loaded keep their order. The class header comment describes the loading branch as "the text Loading", so I update it to say the text now sits in the same framed Box as the loaded content.

No imports change. EmptyModifier, GlanceModifier, TextStyle, FontFamily, ColorProvider, TextUnit, TextDefaults, ThemeLocals, ColorScheme and PullRefreshComposables are all still used, now in the helper and the nested class. The public surface is unchanged. The constructor, the state field and both invoke signatures are the same, so anything that builds a DateNavigator keeps working.

A test should compose the lambda with the loading singleton and check that the root is a Box with fillMaxSize, WidgetModifiers.defaultModifier and Alignment.Offset, containing a text node reading "Loading" at 12 sp. A second case with a loaded state should show the same outer Box with Background2 content. A third case should switch the state from loading to loaded between compositions and confirm the outer box keeps its bounds while the inner content swaps cleanly.

@@ -1,6 +1,7 @@
 /*
- * Chooses the widget body from the state: the text "Loading" for NextUpWidgetStateLoading, a
- * full-size Box with Background2 for NextUpWidgetStateLoaded, and nothing for any other state.
+ * Chooses the widget body from the state. NextUpWidgetStateLoading and NextUpWidgetStateLoaded
+ * share one full-size Box framed by WidgetModifiers.defaultModifier: the loading state puts the
+ * text "Loading" in it, the loaded state puts Background2 in it. Any other state draws nothing.
  * Each branch opens and closes its own replace group under a distinct key, so switching branches
  * between compositions does not mix their slots.
  */
@@ -50,6 +51,14 @@
         this.state = NextUpWidget;
     }
 
+    /**
+     * The frame shared by every visible branch: the full widget size plus
+     * WidgetModifiers.defaultModifier, so switching from loading to loaded keeps the same bounds.
+     */
+    private static GlanceModifier widgetFrame() {
+        return SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE).then(WidgetModifiers.defaultModifier);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -65,25 +74,18 @@
             // Loading is matched by equality with the singleton, not by instanceof. areEqual also
             // accepts a null state, which then falls through to the empty branch.
             boolean loading = Intrinsics.areEqual(NextUpWidget, NextUpWidgetStateLoading.INSTANCE);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (loading) {
                 composer2.startReplaceGroup(-536400463);
-                GlanceModifier modifier = SizeModifiers.fillMaxWidth(emptyModifier);
-                TextStyle defaultStyle = TextDefaults.defaultStyle;
-                // The text color comes from the current theme's ColorScheme, read through the
-                // ThemeLocals.colors composition local.
-                ColorProvider color = ((ColorScheme) composer2.consume(ThemeLocals.colors)).textColor;
-                // The text is 12 sp, in the font family of TextDefaults.defaultStyle.
-                long fontSizeSp = PullRefreshComposables.sp(12);
-                TextUnit fontSize = new TextUnit(fontSizeSp);
-                FontFamily fontFamily = defaultStyle.fontFamily;
-                FlexLayouts.Text("Loading", modifier, new TextStyle(color, fontSize, fontFamily), 0, composer2, 6, 8);
+                // The loading text sits in the same frame and alignment as the loaded content, so
+                // the widget keeps its size and default modifier while the data is on its way.
+                ComposeCards.Box(widgetFrame(), Alignment.Offset,
+                        ComposableLambdaKt.b(-193650312, new LoadingText(), composer2), composer2, 384, 0);
                 composer2.endReplaceGroup();
             } else if (NextUpWidget instanceof NextUpWidgetStateLoaded) {
                 composer2.startReplaceGroup(-536383440);
                 // The Box fills the widget, adds WidgetModifiers.defaultModifier, aligns by
                 // Alignment.Offset and renders Background2 for the same state.
-                ComposeCards.Box(SizeModifiers.fillMaxSize(emptyModifier).then(WidgetModifiers.defaultModifier), Alignment.Offset,
+                ComposeCards.Box(widgetFrame(), Alignment.Offset,
                         ComposableLambdaKt.b(-193667688, new Background2(this.state), composer2), composer2, 384, 0);
                 composer2.endReplaceGroup();
             } else {
@@ -94,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Content of the loading frame: the text "Loading" across the full width, 12 sp, in the
+     * theme's text color and the font family of TextDefaults.defaultStyle.
+     */
+    static final class LoadingText extends LambdaBase implements Function2 {
+        LoadingText() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer2, int changed) {
+            // Skip when the inputs are unchanged and the composer allows skipping.
+            if ((changed & 0xb) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                GlanceModifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
+                TextStyle defaultStyle = TextDefaults.defaultStyle;
+                // The text color comes from the current theme's ColorScheme, read through the
+                // ThemeLocals.colors composition local.
+                ColorProvider color = ((ColorScheme) composer2.consume(ThemeLocals.colors)).textColor;
+                // The text is 12 sp, in the font family of TextDefaults.defaultStyle.
+                long fontSizeSp = PullRefreshComposables.sp(12);
+                TextUnit fontSize = new TextUnit(fontSizeSp);
+                FontFamily fontFamily = defaultStyle.fontFamily;
+                FlexLayouts.Text("Loading", modifier, new TextStyle(color, fontSize, fontFamily), 0, composer2, 6, 8);
+            }
+        }
+    }
 }
